The row lookup that the screen tests share only knows the rows that fit on the first screen. In a longer list that scrolls, a row further down fails with "no row …" although the list contains it, so a test has to keep its data short or scroll by itself. Any entry of such a list should be reachable, wherever the list stands at the time, and the list may stay scrolled at the row found. When no row matches, the failure should also say which texts the list did show. Rows already in view must be found as today.

The lookup in `row` measures the list to exactly 480 by 1600, lays it out at that size, and then walks `getChildCount()` children looking for the text. That is complete only when every entry has a child view. A `ListView` or `GridView` creates children just for the entries that fit in its height, so whatever lies below the first 1600 pixels is never looked at, and the method ends in `AssertionError("no row " + text)`.

That message is misleading in this case. It says the row does not exist, while the truth is that it has not been laid out. It also gives no hint about what the list did contain, so a misspelt subject, an empty list and a row further down all fail with the same words. Both weaknesses sit in the same place, and going through the whole list gives me the texts to report at no extra cost.

One tempting way out is to raise the height until everything fits. I don't want that: any number is a guess that fails again with more data, and the layout would stop resembling the phone screen that the comment promises. Asking the adapter for its views directly is another way, but such a view is not a child of the list, and callers do click what they get back: the message tests call `performClick()` on the result at once. Scrolling the real list and laying it out again returns a genuine, attached row.

So the first step stays exactly what it is today: lay out at 480 by 1600 and look at the children. Only if that finds nothing, and the group is an `AbsListView`, do I scroll. This keeps the result for a row already in view, including which one wins when two rows share a text. The profile test also passes a group to this lookup that is probably a plain layout; such a group has all its children whatever its height, so the first step is enough for it and no scrolling applies.

The scrolling has to begin at position 0, not at the current position. A successful lookup leaves the list standing where the row was found, because the caller needs that row on the screen. If the next lookup wanted a row near the top and I searched only downwards from there, it would fail for a row that plainly exists. Starting from the top costs one repeated screen at most in the ordinary case, which is cheap in a test.

The loop must also end whatever the list does with the request. `setSelection` may settle on another position when some entries are not selectable, and near the end the list cannot scroll further than its last row. I therefore continue from the larger of the requested position and `getLastVisiblePosition()`, plus one. The position grows on every round, and the loop stops at `getCount()`. An empty list has a count of 0 and goes straight to the failure. A list that has unselectable entries could still jump over some of them, which I accept for a test helper.

Take a list of 20 entries, each 100 pixels high with no dividers, and look for the text at index 17. At present 16 children are laid out, indexes 0 to 15, none matches, and the lookup throws. With the new behaviour the first look fails likewise, the round at position 0 sees the same 16 rows, and the next round asks for position 16. The list stops at its end with indexes 4 to 19 laid out, and index 17 is returned.

Now take a list with the two rows "Bienvenida" and "Cita" and look for "Aviso". Today the failure reads "no row Aviso". Afterwards it reads "no row Aviso among [Bienvenida, Cita]". The same row is read more than once, in the first look and again while scrolling, so I collect the texts in a `LinkedHashSet`, which drops repeats and keeps the order in which they were met. The start of the message is unchanged, should anything compare it.

The preference for `relativeLayout_rowMensaje` inside a matching row has to survive, since that is probably the view that carries the click listener for messages. What deserves pinning down is a list taller than one screen: a row near its end is found and clickable, a row near the top is found right after that, and an absent text fails with every text of the list in its message.

@@ -5,10 +5,14 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garvovex.salud.AppTest;
 import garvovex.salud.R;
@@ -19,6 +23,9 @@
  */
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public abstract class ScreenTest extends AppTest {
+
+    /** The size in pixels that lists are laid out in, as on a phone screen. */
+    private static final int LIST_WIDTH = 480, LIST_HEIGHT = 1600;
 
     /** Builds the activity the program starts next, once it starts it, and lets it settle for a moment. */
     @SuppressWarnings("unchecked")
@@ -63,15 +70,49 @@
         return null;
     }
 
-    /** The row of a list that shows the text in the given view, laid out as on a phone screen. */
+    /**
+     * The row of a list that shows the text in the given view, laid out as on a phone screen. A scrolling list
+     * that does not show the row yet is scrolled to it, and stays there.
+     */
     protected static View row(ViewGroup list, int textId, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        Set<String> seen = new LinkedHashSet<>();
+        layOut(list);
+        View row = laidOutRow(list, textId, text, seen);
+        if (row == null && list instanceof AbsListView) row = scrolledRow((AbsListView) list, textId, text, seen);
+        if (row == null) throw new AssertionError("no row " + text + " among " + seen);
+        return row;
+    }
+
+    /** Goes through a scrolling list screen by screen, from its top, until the row is laid out; null without one. */
+    private static View scrolledRow(AbsListView list, int textId, String text, Set<String> seen) {
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            layOut(list);
+            View row = laidOutRow(list, textId, text, seen);
+            if (row != null) return row;
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        return null;
+    }
+
+    private static void layOut(ViewGroup list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The row among those laid out now, or null; the texts of the others are added to the seen ones. */
+    private static View laidOutRow(ViewGroup list, int textId, String text, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView t = row.findViewById(textId);
-            if (t != null && text.equals(t.getText().toString())) return row.findViewById(R.id.relativeLayout_rowMensaje) != null ? row.findViewById(R.id.relativeLayout_rowMensaje) : row;
+            if (t == null) continue;
+            if (text.equals(t.getText().toString())) {
+                View message = row.findViewById(R.id.relativeLayout_rowMensaje);
+                return message != null ? message : row;
+            }
+            seen.add(t.getText().toString());
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 }
